Category labels do not keep their colors. The color is chosen from the row's position in the visible list, so typing a search query shifts every matching label to a different color than it had in the full list. Labels past the first hundred rows are worse: they get a fresh random color every time they are rebound, so scrolling back and forth makes them flicker between colors. Each category should keep one color for as long as it is in the list. That should hold while filtering, while scrolling and across rebinds, so users can recognise a category by its color.

Today the color logic sits in onBindViewHolder and is driven entirely by the position argument. For a position below 100 it reads AppConfig.colorIndices[position] and uses that as an index into the item_colors array. For any other position it builds a new Random on every call and draws rnd.nextInt(itemColors.length). Nothing about the category itself is involved. The position is the index into items, which is the visible list.

That visible list is not stable. CatFilter.performFiltering builds a new ArrayList of the categories whose names contain the query and returns it. publishResults then assigns it to items and calls notifyDataSetChanged. So once a query is active, a category that sat at index 2 of allItems may be bound at position 0, and it takes the color of position 0. Take a list of Rock, Pop and Jazz and the query "ja". Unfiltered, Jazz is drawn with itemColors[AppConfig.colorIndices[2]]. Filtered, it is the only row, bound at position 0, and is drawn with itemColors[AppConfig.colorIndices[0]], which is Rock's color from a moment ago. Clearing the query swaps it back. The label a user is looking for changes color just as they find it.

The second half of the problem is the random branch. Because a new Random is created and a new index drawn on every bind, a category at position 120 has no color of its own. RecyclerView rebinds rows as they scroll back into view and after every notifyDataSetChanged, so such a label can come back in a different color each time. The existing comment already admits this ("Positions from 100 on can therefore change color each time they are rebound"). It is documented behaviour, not intended behaviour.

What I want is a color that belongs to the category object rather than to a row. Each category should be assigned a color index the first time it is bound. The index should be stored, and every later bind should reuse it. To keep the existing palette order for the common case, the first assignment is based on the category's position in allItems, the full unfiltered list. If that position is below 100, the index is AppConfig.colorIndices at that position, exactly what the unfiltered list shows today. Otherwise a random index is drawn once from a single Random held by the adapter and then kept. In the unfiltered case, rows below 100 look exactly as they do now. Filtering no longer recolors anything, and the tail of the list stops flickering.

For storage I use an IdentityHashMap from Category to the Integer color index. I choose identity rather than a HashMap because I do not know whether Category overrides equals and hashCode. If it compares by value, two distinct category objects with the same fields would share one entry, and a regular map would also be sensitive to any later mutation of those fields. Identity matches what the adapter actually holds: the very objects the caller put in the list, which the filter copies by reference into its result. For the same reason, the position lookup in allItems is a small loop comparing with == instead of allItems.indexOf, which would go through equals.

I could instead keep everything position-based and translate a visible position back to an allItems index on each bind. That fixes the filter case but not the random tail, and it costs a linear search on every bind with nothing remembered. I could also precompute a color for every entry in the constructor. But the caller's list is shared as allItems and is probably appended to after construction, with loading rows coming and going, so a precomputed table would drift out of step with the list. Assigning lazily at bind time handles growth: a newly appended category gets its color the first time it appears, from its position at that moment.

The stored map brings one new concern. If the caller clears its list and refills it with fresh Category objects, the old objects would stay in the map forever. So before assigning a new color I check whether the map holds at least as many entries as allItems has elements. While every stored category is still in allItems and the one being assigned is in allItems too, the map is strictly smaller than allItems, because allItems also holds the category being assigned, which the map does not yet contain. Reaching that size therefore means some stored entries may be stale, or the category is no longer in allItems. Only then do I build an identity set from allItems and retain only those keys. A list that only grows never pays for this. A replaced list is cleaned on the next new assignment.

Some edge cases need deciding. A null entry never reaches the color code, because getItemViewType returns typeProgress for null and only CatViewHolder rows are colored. A category that is in the filtered items but has been removed from allItems by the time it is bound gets -1 from the position loop and falls into the random branch. That is reasonable, since it has no list position to borrow a palette slot from. If the same object appears twice in allItems, both rows show the color of its first position. That is consistent with a color belonging to the category. Categories prepended after colors were assigned keep their earlier colors. Only unseen ones take the palette slot of their current position.

The requirement on AppConfig.colorIndices does not change: it needs at least 100 entries, each a valid index into item_colors. I pull the 100 out into a named constant so the bound and the comment that states the requirement refer to the same thing. The comment moves onto the new helper that performs the lookup, because the inline comment in onBindViewHolder would otherwise describe code that no longer lives there.

The rest of onBindViewHolder stays as it is: the flexbox parameters, the bold typeface, the text. The only difference is that the category is read once into a local variable, then used for the text and passed to the color helper. item_colors is still read from resources on each bind as before, and its length is passed in so the random draw stays within the array.

Nothing a caller uses changes shape. The constructor, getFilter, getItem, hideProgress and getItemCount keep their signatures and results. CategoryFragment still builds the adapter from its list, filters on query text and reads items back through getItem. The browse test that filters a Rock-plus-loading-row list with "ro" still ends with one visible item, since filtering itself is untouched. The progress row handling and its static field are outside this change. The class header comment does need rewriting, because it currently says the colors follow positions.

A test should pin down three things. First, with an unfiltered list, a category at index i below 100 gets AppConfig.colorIndices[i], the same as before. Second, after filtering down to a category that was at index 2, binding it at visible position 0 still yields the color for index 2, and clearing the filter leaves every category's color unchanged. Third, a category at index 150 gets the same tint on repeated binds. It would also be worth checking that replacing the list's contents with new objects lets the map shrink once a new category is colored, so old categories are not retained.

@@ -2,9 +2,12 @@
  * Lists categories as colored name labels in a RecyclerView, with null entries shown as a progress
  * row, and filters them by name. The constructor uses the caller's list as both items and
  * allItems. CatFilter searches allItems and replaces items with the result, and getItem reads the
- * visible list. Labels take their color from the item_colors array, in the order given by
- * AppConfig.colorIndices for the first 100 positions and at random after that. A static field
- * holds the progress bar so hideProgress and binding can reach it.
+ * visible list. Labels take their color from the item_colors array. Each category gets its color
+ * the first time it is bound and keeps it afterwards: a category among the first 100 positions of
+ * allItems takes the color that AppConfig.colorIndices gives for that position, any other category
+ * draws a random color once. Colors therefore stay with their categories when a filter changes the
+ * visible positions and when rows are rebound. A static field holds the progress bar so
+ * hideProgress and binding can reach it.
  */
 package app.adapter;
 
@@ -28,7 +31,11 @@
 import com.alrerix.music7080.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import model.Category;
 import timber.log.Timber;
@@ -39,6 +46,16 @@
 	private final ArrayList allItems;
 	private final int typeItem = 1;
 	private final int typeProgress = 0;
+	/**
+	 * Number of leading allItems positions whose colors follow AppConfig.colorIndices.
+	 */
+	private static final int fixedColorCount = 100;
+	/**
+	 * The item_colors index assigned to each category. Keys are compared by identity, so distinct
+	 * category objects keep distinct colors even if Category compares by value.
+	 */
+	private final Map<Category, Integer> colorIndices = new IdentityHashMap<>();
+	private final Random random = new Random();
 	private CatFilter filter;
 	private ArrayList items;
 
@@ -134,6 +151,57 @@
 		}
 	}
 
+	/**
+	 * Returns the item_colors index for category, assigning one on first use. A category found
+	 * among the first fixedColorCount positions of allItems takes AppConfig.colorIndices at that
+	 * position, so AppConfig.colorIndices needs at least fixedColorCount entries, each a valid
+	 * index into item_colors. Any other category, including one no longer in allItems, draws a
+	 * random index once. The stored index is returned on every later call.
+	 */
+	private int colorIndexFor(Category category, int colorCount) {
+		Integer stored = colorIndices.get(category);
+		if (stored != null) {
+			return stored;
+		}
+		pruneColors();
+		int sourcePosition = positionInAllItems(category);
+		int colorIndex;
+		if (sourcePosition >= 0 && sourcePosition < fixedColorCount) {
+			colorIndex = AppConfig.colorIndices[sourcePosition];
+		} else {
+			colorIndex = random.nextInt(colorCount);
+		}
+		colorIndices.put(category, colorIndex);
+		return colorIndex;
+	}
+
+	/**
+	 * Position of category in allItems, compared by identity, or -1 when it is not there.
+	 */
+	private int positionInAllItems(Category category) {
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i) == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the colors of categories that are no longer in allItems, so a caller that replaces the
+	 * contents of its list does not keep the old categories alive. While every stored category is
+	 * still in allItems and the one being assigned is too, the map is smaller than allItems, so
+	 * the check below lets a list that only grows skip the work.
+	 */
+	private void pruneColors() {
+		if (colorIndices.size() < allItems.size()) {
+			return;
+		}
+		Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<>());
+		live.addAll(allItems);
+		colorIndices.keySet().retainAll(live);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -164,21 +232,13 @@
 				layoutParams.setAlignSelf(AlignSelf.BASELINE);
 			}
 			((CatViewHolder) holder).nameText.setTypeface(((CatViewHolder) holder).nameText.getTypeface(), Typeface.BOLD);
-			((CatViewHolder) holder).nameText.setText(((Category) items.get(position)).getName());
-			// The random index is drawn on every bind. Positions from 100 on can therefore change
-			// color each time they are rebound.
-			Random rnd = new Random();
+			Category category = (Category) items.get(position);
+			((CatViewHolder) holder).nameText.setText(category.getName());
+			// The color belongs to the category rather than to the visible position, so filtering
+			// and rebinding leave each label's color as it was.
 			int itemColors[] = context.getResources().getIntArray(R.array.item_colors);
-			int randomIndex = rnd.nextInt(itemColors.length);
-			// The first 100 items use a fixed color order, later ones a random color
-			if(position < 100){
-				// AppConfig.colorIndices needs at least 100 entries, each a valid index into
-				// item_colors.
-				int colorIndex = AppConfig.colorIndices[position];
-				ViewCompat.setBackgroundTintList(((CatViewHolder) holder).nameText, ColorStateList.valueOf(itemColors[colorIndex]));
-			} else {
-				ViewCompat.setBackgroundTintList(((CatViewHolder) holder).nameText, ColorStateList.valueOf(itemColors[randomIndex]));
-			}
+			int colorIndex = colorIndexFor(category, itemColors.length);
+			ViewCompat.setBackgroundTintList(((CatViewHolder) holder).nameText, ColorStateList.valueOf(itemColors[colorIndex]));
 		} else {
 			// The bar is hidden only when the progress row is the only entry in the list.
 			if (getItemCount() == 1) {
